On the service-exception screen, the submit button stays live while the first-review request is in flight. A second tap posts the same exception again for the same order. The back arrow or hardware back also still closes the screen mid-request. The server may then accept the exception, but the calling list never receives the success result and is not refreshed. While a submission is pending, the screen should accept no second submit and should not be left. Once the reply arrives it should become usable again, so a refused submission can still be edited and retried.

Right now `onClick` does three things. It closes the activity when the id is `iv_back`. It refuses an empty trimmed reason with a toast. Otherwise it builds the JSON body and calls `SurveyHttpClient.postJson` to `HttpConstants.submitToFirstReview`. Nothing records that a request has gone out. The button and the text field stay enabled the whole time, and a new click runs the same path again.

Take a reason such as "客户不在家" and two quick taps on the submit button. Today that sends two POSTs, each with the same `orderNo`, the same `memo` and `serviceException: true`. Each reply then shows its own toast, and the second may well be an error from the server about an order that has already moved on. A tap on `iv_back` after the first POST is just as bad. It calls `finish()` at once, so `setResult(118)` in `onSuccess` runs on an activity that is already closing and whose result has already gone. The screen that opened this one probably waits for 118 to refresh its list. It would keep showing the order as waiting even though the exception went through.

The fix should follow the life of the request and be local to this screen. I want a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables both the submit button and `et_exception`. Disabling the field keeps the visible text equal to what was sent. To call the helper I need a reference to the button, so `onCreate` keeps the found view in a `bt_submit` field instead of registering the listener on an anonymous lookup. `setSubmitting(true)` runs just before `postJson`, after the empty-reason check has passed. An empty reason therefore still only shows "请填写异常原因" and locks nothing.

Where should the lock be released? One option is to re-enable in `onFailure` and in the non-SUCCESS branch of `onSuccess`. That leaves gaps. `JsonHttpResponseHandler` has other callbacks that this class does not override, such as the variants for a reply that is not a JSON object. If one of those fired, the screen would stay locked for good. The handler's `onFinish` runs once after any outcome, so I override that and release the lock there. For a SUCCESS reply, `onSuccess` has already called `setResult(118)` and `finish()`. Re-enabling the controls on a closing activity is harmless, and the result code is already set.

Disabling the button already stops most repeat clicks. I still want an explicit check at the top of `onClick`, for two reasons. A click already queued before the disable could still arrive. More to the point, `iv_back` goes through the same listener. When `submitting` is true, `onClick` shows "正在提交，请稍候" and returns before either the back branch or the submit branch. Hardware back does not pass through `onClick`, so I also override `onBackPressed` with the same check and otherwise defer to `super.onBackPressed()`. `BaseActivity` probably does not change back handling in a way that conflicts, but calling super keeps whatever it does.

I considered stopping only the duplicate submit and leaving back alone. That fixes the double POST and leaves the lost 118, which is the more confusing of the two. I also considered cancelling the request when the user leaves. The server may already have recorded the exception, and cancelling on the client side does not undo that, so the caller would still be out of step. Blocking exit for the short time of one request is simpler and honest.

What stays the same: the JSON body and its keys, the toast of `response.optString("message")` for every JSON reply, the 118 result on SUCCESS, and the `ApiClientHelper.ShowNetUnused(statusCode)` report in `onFailure`. The behaviour the header comment describes still holds. A refused or failed submission leaves the screen open with its text, and the release in `onFinish` makes that text editable again. I add one sentence to that comment saying the screen is locked while the request is pending. `WaitingSubmissionsActivity` starts this activity with an explicit intent, and the test starts it the same way. Neither depends on the button wiring, so both work as before.

Edge cases. If building the body throws, `entity` is still null and the post still goes out. The lock applies to that request too and is released in `onFinish` like any other. The activity might be destroyed by a configuration change while a request runs. The new instance starts with `submitting` false and enabled controls, and the old handler touches only the old instance's views. That matches today's behaviour and needs no new handling here.

A test should tap submit with a valid reason and then tap again before any reply. It should check that only one request is made and that `isEnabled()` on the button and the field is false. A back press at that point should leave the activity open and not finishing. After a failure reply, or a JSON reply whose status is not SUCCESS, the button and field should be enabled and the typed reason still present. After a SUCCESS reply the result code should be 118 and the activity should be finishing, as before.

@@ -3,7 +3,9 @@
  * serviceException flag, to the first-review endpoint on the survey server. An empty or
  * whitespace-only reason is refused before any request goes out. On a SUCCESS status the activity
  * returns result code 118 to its caller and closes. Otherwise it stays open showing the server
- * message, so the user can edit and retry.
+ * message, so the user can edit and retry. While a request is pending the reason and the submit
+ * button are disabled, and neither a second submit nor leaving the screen is allowed, so the
+ * caller always gets the 118 result of a submission that went through.
  */
 package com.torlelio.nurse.survey;
 
@@ -33,6 +35,9 @@
  */
 public class ServiceExceptionActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_exception;
+    private View bt_submit;
+    // 初审请求进行中，防止重复提交或中途离开
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,17 @@
         ((TextView) findViewById(R.id.tv_title)).setText("服务异常");
         et_exception = (EditText) findViewById(R.id.et_exception);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.bt_exception_submit).setOnClickListener(this);
+        bt_submit = findViewById(R.id.bt_exception_submit);
+        bt_submit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // 提交进行中：不重复提交，也不离开页面，否则初审已受理而调用方收不到 118
+            ToastUtil.showMessage("正在提交，请稍候");
+            return;
+        }
         if (v.getId() == R.id.iv_back) {
             finish();
             return;
@@ -71,6 +82,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        setSubmitting(true);
         SurveyHttpClient.postJson(HttpConstants.submitToFirstReview, entity, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -88,6 +100,28 @@
                 // with its text.
                 ApiClientHelper.ShowNetUnused(statusCode);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after every outcome, so a refused or failed submission can be edited and
+                // retried.
+                setSubmitting(false);
+            }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            ToastUtil.showMessage("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_submit.setEnabled(!value);
+        et_exception.setEnabled(!value);
+    }
 }
